The birthday list shows every contact at once, with only the instruction header above them. On a phone with hundreds of contacts, the only way to reach the one you want is to scroll until you find it. The list should be narrowable by name, matching any part of the name and ignoring case. The instruction header should stay visible, and clearing the query should bring back the whole list. Any birthday picked while the list is narrowed must stay on that contact, and the caller's contact list must keep every contact so that saving still sees them all.

Today the adapter reads every row straight from `contacts` by position. That is the list object the caller handed in, with a header entry inserted at index 0. `getCount` returns `contacts.size()`, `getItem` and `getItemViewType` index into it, and `getView` pulls the row's `CompositeContact` from it. So the rows on screen always match that list one to one, and nothing in the adapter can show a subset. The screen exists so the user can find particular people and give them a birthday. A long list with no search is the main friction point.

The platform's usual answer for a `BaseAdapter` is `Filterable`, which any caller can wire to a search field and drive with `getFilter().filter(text)`. The method name is fixed by the interface. I would rather follow that convention than invent a separate query setter, because `Filter` already moves the matching off the UI thread and hands the result back on it. It also coalesces quick keystrokes, which I would otherwise have to write myself.

The key design point is which list gets narrowed. Shrinking `contacts` itself is out of the question. It is the caller's own list, and the constructor comment says that inserting the header changes the caller's list too. The activity that builds the adapter probably walks that same list later to save the chosen birthdays. If filtering removed entries from it, unmatched contacts would vanish from the save. So `contacts` stays the full list, never narrowed. A second reference, `visibleContacts`, holds the rows currently shown, and every positional read goes through it.

The constructor sets `visibleContacts` to `this.contacts` right after the header goes in. Until a filter runs, the adapter therefore behaves exactly as it does now, down to the same list object. The field initialiser cannot do this job, because it runs before the constructor replaces `contacts` with the caller's list. The assignment has to come after `this.contacts.add(0, header)`. The comment on `contacts` says rows are read from it by position. That stops being true, so it has to be reworded, and the new field gets its own comment.

In `performFiltering` a null or blank constraint hands back `contacts` itself, so clearing the search restores the original list object rather than a copy. Otherwise I trim the query, lower-case it with the default locale, and walk a snapshot of `contacts`. I keep any entry whose source is `ContactSource.HEADER`, plus any contact whose name, lower-cased the same way, contains the query. Since the header sits at index 0 of the full list, the walk puts it first in the result. Position 0 stays type 0, and the existing `getItemViewType` logic keeps working on the narrowed list.

I recognise the header by its source rather than by index. That keeps the check honest even if the caller's list ever holds the header elsewhere. It also matches how `getItemViewType` and `getView` already tell the header apart.

The name check has to tolerate a missing name. `getView` passes `contact.getName()` straight to `setText`, so it is probably a String or CharSequence, but nothing in this file promises it is non-null. I read it as a `CharSequence` so the call compiles either way, and skip the contact when it is null. A contact with no name can't match a name query anyway. I use `Locale.getDefault()` for both sides of the comparison, so case folding is the same for query and name. That needs a `java.util.Locale` import.

The filtering runs on a worker thread, so I iterate over `new ArrayList<CompositeContact>(contacts)` rather than the live list. The adapter never changes `contacts` after the constructor. The caller probably doesn't either while the screen is up. The snapshot just keeps the loop from walking a list that something else is touching. `publishResults` runs on the UI thread. It swaps `visibleContacts` for the published list and calls `notifyDataSetChanged`, the same refresh `onDateSet` already uses.

Birthdays picked while a filter is active need no special handling. `onDateSet` writes to `selectedContact`, which is one of the shared `CompositeContact` objects. That object sits in both the narrowed list and the full one. The following `notifyDataSetChanged` redraws the narrowed rows, and `getView` rebuilds the button label from the new birthday string as before. When the query is cleared, the full list shows the same contact with its new date. The click listeners get the contact from `getView`, which now reads it from `visibleContacts`. That makes the tag, the `ParentBirthdateClickListener`, and the shown row always the same contact.

An example with the current code: the caller passes three contacts named "Kit Ben", "Nora Sol" and "Tobenna". After the constructor the list holds four entries, header first, and `getCount` returns 4. Nothing can change that short of scrolling. With the new code and no filter, `getCount` is still 4 and position 1 is still "Kit Ben". Filtering with "BEN" lower-cases the query to "ben". "kit ben" matches, "nora sol" does not, and "tobenna" matches because "ben" sits inside it. The published list is the header, "Kit Ben" and "Tobenna", and `getCount` returns 3.

A second example: filtering with "  " trims to an empty query, so the result is `contacts` itself and `getCount` is back to 4. A query matching no one, such as "zzz", yields just the header. `getCount` returns 1 and the instruction text stays on screen rather than leaving an empty list. If the caller later reads the list it passed in, it still holds all four entries in every one of these cases, because only `visibleContacts` ever changes.

I create the `Filter` lazily in `getFilter` and keep it in a field, as `Filterable` adapters usually do. Repeated keystrokes then go through one filter instance, and its built-in handling of pending requests works as intended. Returning a new filter each time would let stale results from an older query publish after newer ones. `getItemId` still returns 0 for every row, and `getViewTypeCount` stays at 2. Neither depends on which list is shown.

The class declaration gains `Filterable` next to `DatePickerDialog.OnDateSetListener`, and the imports gain `android.widget.Filter` and `android.widget.Filterable`. No caller has to change. The constructor signature and `setClickListener` are untouched. A caller that never calls `getFilter` sees the same rows, in the same order, read from the same list object as before.

A test should pin down several things. Before any filtering, `getCount` equals the caller's list size and `getItem(0)` is the header. After filtering with a mixed-case fragment, only the header plus matching contacts remain, in their original order, and the header stays first. A query with no matches leaves exactly the header. A blank or null query restores the full count. The caller's list keeps its size throughout. Setting a birthday through `onDateSet` while filtered leaves that birthday on the contact after the filter is cleared. A contact whose name is null must not break the filter.

@@ -16,6 +16,8 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,17 +34,29 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class BirthdayAdapter
   extends BaseAdapter
-  implements DatePickerDialog.OnDateSetListener
+  implements DatePickerDialog.OnDateSetListener, Filterable
 {
   private String instructionPart1;
   private String instructionPart2;
   /**
-   * Holds the caller's list object itself, header included, and rows are read from it by position.
+   * Holds the caller's list object itself, header included. The name filter never narrows it, so
+   * every contact stays in it for whoever saves the birthdays.
    */
   private List<CompositeContact> contacts = new ArrayList();
+  /**
+   * Rows currently shown, read by position. It is the full contacts list until the name filter
+   * publishes a narrower list, which always keeps the header as the first row.
+   */
+  private List<CompositeContact> visibleContacts = contacts;
+  /**
+   * Created on the first call to getFilter and reused, so later queries replace earlier pending
+   * ones instead of racing them.
+   */
+  private Filter nameFilter;
   private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().cacheOnDisk(true).build();
   /**
    * Locale-dependent medium date format taken from the context, used only for the date button
@@ -67,6 +81,8 @@
     // Inserting at index 0 changes the caller's list too and shifts every contact down by one, so
     // position 0 is the header and getCount includes it.
     this.contacts.add(0, header);
+    // Until a name filter runs, the rows shown are the full list
+    visibleContacts = this.contacts;
     dateFormat = DateFormat.getMediumDateFormat(this.context);
     this.instructionPart1 = instructionPart1;
     this.instructionPart2 = instructionPart2;
@@ -80,13 +96,13 @@
   @Override
   public final int getCount()
   {
-    return contacts.size();
+    return visibleContacts.size();
   }
   
   @Override
   public final Object getItem(int position)
   {
-    return contacts.get(position);
+    return visibleContacts.get(position);
   }
   
   @Override
@@ -103,7 +119,7 @@
   @Override
   public final int getItemViewType(int position)
   {
-    if (((CompositeContact)contacts.get(position)).getSource() == ContactSource.HEADER) {
+    if (((CompositeContact)visibleContacts.get(position)).getSource() == ContactSource.HEADER) {
       return 0;
     }
     return 1;
@@ -114,7 +130,7 @@
   {
     Calendar birthdate = null;
     LayoutInflater inflater = (LayoutInflater)context.getSystemService("layout_inflater");
-    CompositeContact contact = (CompositeContact)contacts.get(position);
+    CompositeContact contact = (CompositeContact)visibleContacts.get(position);
     // A recycled convertView is reused as is, so every field below is set again on each call
     // because it may still show another contact.
     if (convertView == null)
@@ -210,4 +226,61 @@
     selectedContact.setBirthday(DateUtils.formatDate(calendar.getTime()));
     notifyDataSetChanged();
   }
+  
+  /**
+   * Narrows the rows to contacts whose name contains the query, ignoring case, with the header
+   * kept as the first row. A null or blank query shows every contact again. The full contacts list
+   * is never changed, so birthdays chosen while a filter is active stay on their contacts.
+   */
+  @Override
+  public final Filter getFilter()
+  {
+    if (nameFilter == null) {
+      nameFilter = new Filter()
+      {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+          FilterResults results = new FilterResults();
+          String query = null;
+          if (constraint != null) {
+            query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+          }
+          List<CompositeContact> matches;
+          if ((query == null) || (query.length() == 0))
+          {
+            matches = contacts;
+          }
+          else
+          {
+            matches = new ArrayList();
+            // Walk a snapshot, since filtering runs off the UI thread
+            for (CompositeContact contact : new ArrayList<CompositeContact>(contacts))
+            {
+              if (contact.getSource() == ContactSource.HEADER)
+              {
+                matches.add(contact);
+                continue;
+              }
+              CharSequence name = contact.getName();
+              if ((name != null) && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(contact);
+              }
+            }
+          }
+          results.values = matches;
+          results.count = matches.size();
+          return results;
+        }
+        
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+          visibleContacts = (List<CompositeContact>)results.values;
+          notifyDataSetChanged();
+        }
+      };
+    }
+    return nameFilter;
+  }
 }
